When there are no orders, the order list screen shows the empty text, but the list itself stays visible behind or beside it. Screens that want either the list or the empty text, never both, have no way to ask for that. Add an opt-in setting on this binding that hides the order list while the empty text is showing. Screens that do not opt in should behave exactly as they do today.

Today executeBindings reads emptyVisibility from the view model, unboxes it with safeUnbox and hands the result to emptyText.setVisibility. The orderList only ever gets its adapter reset. Its visibility is never touched, so it keeps whatever the layout gave it. The view model only publishes a visibility for the empty text. So a screen that wants the list out of the way while that text shows has to watch the field itself and duplicate what the binding already computes.

I want an opt-in boolean on the binding with a setter. It should work like setOrderVM: store the value, mark a dirty bit (0x4, since 0x1 and 0x2 are taken) and request a rebind. executeBindings then uses the visibility it just gave the empty text. While the option is on, the list is GONE exactly when the empty text is VISIBLE, and VISIBLE otherwise. I considered adding a second observable field to the view model instead. That would mean changing a class this file only consumes, though. The binding already holds the one value the decision needs, and executeBindings redraws everything whichever bit is set, so no extra dirty-flag reading is needed.

Turning the option off again is the awkward case. If the binding had hidden the list, the list would stay hidden forever. I also must not force it VISIBLE on screens that never opted in, where the layout may own its visibility. So I keep a second private boolean that records whether the binding is the one that hid the list. When the option is off, the list is only given back VISIBLE if that boolean is set, and the boolean is then cleared. With the default of false, the else branch never fires unless the list was actually hidden by this code. That keeps every existing screen untouched. The constructor's invalidateAll sets only 0x2, and the first bind then leaves the list alone.

Two examples. With the option on and emptyVisibility holding View.GONE (8), the empty text is GONE. Today the list is left as it was; with the new lines it is set VISIBLE. With emptyVisibility null, or no view model at all, safeUnbox gives 0, which is View.VISIBLE. Today both the empty text and the list show. With the option on, the empty text shows and the list is GONE, which fits the existing note that the empty text shows until a value arrives. With the option off, both cases behave exactly as now.

A test should cover several cases. It should check that with the option off, orderList's visibility never changes across value changes of emptyVisibility. With the option on, the list should follow the inverse of the empty text as the field moves between VISIBLE and GONE. Turning the option off while the list is hidden should bring the list back once and only once. Setting the option also has to make hasPendingBindings true until the rebind runs.

@@ -73,6 +73,21 @@
         requestRebind();
     }
 
+    private boolean mHideListWhenEmpty;
+    private boolean mListHiddenByBinding;
+
+    /**
+     * When enabled, the order list is hidden whenever the empty text is visible, so the two never
+     * show at the same time. Off by default, which leaves the list's visibility to its layout.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.mHideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is the emptyVisibility registration made in executeBindings. Only a
@@ -98,7 +113,17 @@
         updateRegistration(0, emptyVisibility);
         // safeUnbox turns a missing view model or field value into 0, which is View.VISIBLE, so
         // the empty text shows until a value arrives.
-        this.emptyText.setVisibility(safeUnbox(emptyVisibility == null ? null : emptyVisibility.get()));
+        int emptyTextVisibility = safeUnbox(emptyVisibility == null ? null : emptyVisibility.get());
+        this.emptyText.setVisibility(emptyTextVisibility);
+        // With the option on, the list is hidden while the empty text shows. Turning the option
+        // off gives the list back only if this binding was the one that hid it.
+        if (mHideListWhenEmpty) {
+            mListHiddenByBinding = emptyTextVisibility == View.VISIBLE;
+            this.orderList.setVisibility(mListHiddenByBinding ? View.GONE : View.VISIBLE);
+        } else if (mListHiddenByBinding) {
+            mListHiddenByBinding = false;
+            this.orderList.setVisibility(View.VISIBLE);
+        }
         // With no view model, the list keeps whatever adapter it had before.
         if (vm != null) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.orderList,
